The advance reminder always follows the nearest scheduled expense or income, even when that date is closer than the configured number of days in advance. The reminder moment is then already past, so the job is late from the start, and a later transaction that could still be announced on time is ignored. Please make the reminder target the nearest transaction whose reminder time is still ahead; transactions already inside the advance window should no longer trigger a late one. When no such transaction exists, a reminder left from an earlier call should be withdrawn instead of staying queued.

scheduleNotification() picks a day called now, which is today, or tomorrow once LocalTime.now() is after notificationTime. It asks both repositories for the next entry from that day and takes the earlier date. Only after that does it read daysInAdvance and move the date back with minusDays. The lookup therefore asks which transaction comes next, while the reminder needs a different question answered: which transaction comes next that can still be announced daysInAdvance days ahead. The two questions have the same answer only when daysInAdvance is 0 or the nearest date happens to be far enough away.

Take a notificationTime of 09:00, daysInAdvance of 3, and a call on 10 March at 12:00, with an expense dated 12 March and an income dated 20 March. Today now is 11 March, nextExpense is 12 March, nextIncome is 20 March, and minOf selects 12 March. Three days earlier is 9 March, so the job is aimed at 09:00 on a day that is already over. WorkManager treats a delay that has run out as ready to run, so the job probably starts at once, and the income of 20 March gets no reminder from this call.

This matters more because the worker itself calls scheduleNotification(). After a late run, the same near date is probably still the nearest one, so the next call aims at the same past moment again. The same can follow a punctual reminder: shortly after 09:00 the lookup starts from tomorrow, and with a lead of 3 days the transaction just announced still lies after that day. How the worker behaves in between has to be checked, but the selection here should not offer a past moment in the first place.

The remedy is to shift the start of the search by the lead time. I read daysInAdvance before the lookups and rename now to firstReminderDay, because that is what it really is: the first day on which 09:00 can still be met. Adding daysInAdvance to it gives firstRemindableDate, and both repositories search from there. In the example, firstReminderDay is 11 March and firstRemindableDate is 14 March. The expense of 12 March is no longer a candidate, 20 March is selected, and the reminder is due on 17 March at 09:00.

A date that can still be announced keeps its reminder. With the same settings, a call on 10 March at 08:00 and an expense on 13 March, the present lines search from 10 March, find 13 March and aim at 10 March at 09:00. The new search starts on 13 March itself, finds the same expense and aims at the same moment. This relies on the lookups including the day they are given, which the present comment about looking from tomorrow on suggests, but it should be confirmed in the repositories. With daysInAdvance at 0, the two start dates are equal and the selection does not change.

I considered keeping the lookup and clamping a past moment to the present, or simply returning when the moment has passed. Clamping would keep the late job that the request wants gone. Returning early would avoid it, but the income of 20 March would still have no reminder until some later call happened to pick it. Moving the start of the search solves both, and it needs no loop over successive dates because the repositories already accept a start date.

The other gap is the `?: return` after the comparison. When both dates are null, the function leaves without touching WorkManager, so a job queued by an earlier call stays in place although its transaction may have been removed. Starting the search later makes the null result more common, since a schedule whose only entries lie inside the window now yields nothing. I therefore replace the bare return with a branch that cancels the unique work and then returns. The name that identifies this work moves into a constant with its text unchanged, so a job that is already queued on a device is still found, and enqueueing and cancelling cannot drift apart.

One consequence needs care. When the worker calls this function and nothing remains to be announced, the cancellation applies to the work that is currently running. Replacing the unique work with REPLACE already has that effect when a date is found, so the worker probably shows its notification before it reschedules, but that order is worth confirming. The expense and income schedulers and the notifications view model call scheduleNotification() without arguments, and its signature stays the same for them.

Tests should pin down the start date passed to both repositories: 14 March for the 12:00 example and 13 March for the 08:00 one. A further case should have a queued job and two null lookups, and expect that the unique work ends up cancelled. A case with only an income beyond the window should expect a reminder for that income, so that a null on one side is not mistaken for an empty schedule.

@@ -1,7 +1,8 @@
 /*
- * Enqueues one advance reminder for the nearest scheduled expense or income. It takes the earlier
- * of the two next dates, moves it back by the configured number of days, and delays a one-time
- * WorkManager job until the configured notification time on that day.
+ * Enqueues one advance reminder for the nearest scheduled expense or income whose reminder time is
+ * still ahead. It takes the earlier of the two next dates, moves it back by the configured number
+ * of days, and delays a one-time WorkManager job until the configured notification time on that
+ * day. When there is no such date, it cancels the reminder left from an earlier call.
  */
 package app.recurring2
 
@@ -32,25 +33,36 @@
         // first() takes the current setting value and then stops collecting the flow.
         val notificationTime = notificationsSettingsRepository.getNotificationTime().first()
 
-        // Once today's notification time has passed, look from tomorrow on
-        val now = if (LocalTime.now().isAfter(notificationTime)) {
+        val daysInAdvance = notificationsSettingsRepository.getDaysInAdvance().first()
+
+        // The first day on which a reminder can still go out on time. Once today's notification
+        // time has passed, that is tomorrow.
+        val firstReminderDay = if (LocalTime.now().isAfter(notificationTime)) {
             LocalDate.now().plusDays(1)
         }else{
             LocalDate.now()
         }
 
-        // Both lookups start from the same day. A null entry or a null date drops that side from
+        // The reminder for any transaction before this date would have been due in the past.
+        val firstRemindableDate = firstReminderDay.plusDays(daysInAdvance.toLong())
+
+        // Both lookups start from that date. A null entry or a null date drops that side from
         // the comparison.
-        val nextExpense = scheduledExpenseRepository.getNextScheduled(now)?.date
-        val nextIncome = scheduledIncomeRepository.getNextScheduledIncome(now)?.date
+        val nextExpense = scheduledExpenseRepository.getNextScheduled(firstRemindableDate)?.date
+        val nextIncome = scheduledIncomeRepository.getNextScheduledIncome(firstRemindableDate)?.date
 
         val nextScheduledDate = when {
             nextExpense == null -> nextIncome
             nextIncome == null -> nextExpense
             else -> minOf(nextExpense, nextIncome)
-        } ?: return
+        }
 
-        val daysInAdvance = notificationsSettingsRepository.getDaysInAdvance().first()
+        if (nextScheduledDate == null) {
+            // A reminder queued by an earlier call no longer belongs to any upcoming date.
+            cancelPendingReminder()
+            return
+        }
+
         // Example: if the next date is day D and daysInAdvance is 2, the reminder fires on D minus
         // 2 at the notification time.
         val advanceNotificationTimeDate = nextScheduledDate.minusDays(daysInAdvance.toLong())
@@ -77,9 +89,21 @@
         // reminder, so at most one is queued.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                "worker_notification_for_scheduled_in_advance",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 workRequest,
             )
     }
+
+    // Does nothing when no reminder is queued.
+    private fun cancelPendingReminder() {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(UNIQUE_WORK_NAME)
+    }
+
+    private companion object {
+        // Enqueueing and cancelling must use the same name. Reminders already queued on a device
+        // are stored under it, so it must not change.
+        const val UNIQUE_WORK_NAME = "worker_notification_for_scheduled_in_advance"
+    }
 }
